TrackProperty.create always places an audio track from the very beginning of the file. Songs often open with a long intro, so a caller that already knows where the useful part begins has no way to say so, and the share of the video is always worked out from the whole audio length. Let callers of create optionally give an offset in milliseconds into the audio. The track should then start there and take up only as much of the video as the remaining audio can fill. Recordings always play from their beginning, an offset that leaves no audio is ignored, and existing calls get the same result as today.

create measures the audio, divides its length by videoDuration to get mainSpace, and from that derives how much of the timeline the track takes. The returned TrackProperty always has fadeOut set to the constant 0f. By the naming in the header comment, fadeOut is one of the fields with a track-specific meaning, and trackStart is the alias that reads as the start position inside the audio. So every track that create builds begins at the first sample of the file, and no parameter changes that.

The start position alone is not the whole gap. trackSpace is 1f when audioDuration is at least videoDuration, and mainSpace otherwise, and both cases assume that the whole audio is available. If a track begins partway into the file, less audio is left, and the share of the video has to shrink with it. Otherwise the timeline shows a block that is longer than the sound behind it.

That is why I do not want to leave this to callers as a correction after create returns. Moving the start on the finished object would leave end and defaultScale computed from the full length, and defaultScale is a val, so a caller cannot repair it. AudioCutView sets its cut maximum to track.defaultScale / track.fadeIn, so a share that is too large would probably also let the cut window run past the end of the audio. The offset has to be known at the point where the share is computed.

Take a video of 60000 ms, a song of 90000 ms, a startProgress of 0 and a wish to begin at 45000 ms. Today mainSpace is 1.5, trackSpace is 1, end is 1 and fadeOut is 0, so the intro plays. If someone moved the start to 0.5 afterwards, the used part would be 1 / 1.5 of the song, about 0.67, and 0.5 plus 0.67 lies beyond the end of the file. With the offset passed to create, 45000 ms remain, fadeOut becomes 0.5, and trackSpace and end become 0.75. The used part is then 0.75 / 1.5, which is 0.5, and it finishes exactly where the song does.

I add audioStartDuration as the last parameter of create, with a default of 0. The last position matters because positional calls keep their meaning, and the default means that ToolsFragment and BottomRecordView need no change. The value is in milliseconds, like the durations that create already takes, so a caller does not have to know the audio length to express it. A fraction would match fadeOut more directly, but it would force each caller to measure the file first, which is work that create does anyway.

fadeIn must stay at mainSpace, the full audio length over the video length. It is tempting to shrink it together with the share, but then the start fraction and the ratio used by AudioCutView would no longer refer to the same whole. Only fadeOut, scale and the end derived from scale react to the offset. The clip to 1f also stays as it is. With audio of 30000 ms, a video of 60000 ms, a startProgress of 0.7 and an offset of 15000 ms, trackSpace drops from 0.5 to 0.25, so end is 0.95 where it is clipped to 1 today.

Recordings are a separate case. When muted is true, the share comes from customStartDuration and not from the measured audio, so an offset has no sensible effect on it. I ignore the offset there and state that in the KDoc, so that a start position is never stored next to a share that does not account for it.

An offset can also be out of range. A negative value has no meaning, and a value at or beyond audioDuration would leave a track of zero or negative width. I treat both as no offset, because a track that plays from the beginning is visible and can be adjusted, while an empty one is hard even to select. The same condition covers an audioDuration of 0. The start fraction is divided out only when a valid offset exists, so fadeOut stays exactly 0f there and does not become NaN.

Without an offset, the remaining duration equals audioDuration. The comparison with videoDuration and the division then give the same values as now, including 1f for audio that is at least as long as the video. The stored fields keep their types and number, so nothing about the Parcel layout needs to move. The header comment and the comment on defaultScale should mention the offset, since both describe what create derives.

Tests should pin the two worked examples, checking start, end, defaultScale, fadeIn and fadeOut together. They should also check that a call without an offset gives fadeOut 0 and the old share for both shorter and longer audio. Further cases are an offset equal to the audio length, a negative offset, and a recording that is given an offset, each of which must match the result without one. The durations come from MediaInfo, so these tests probably need small audio fixtures or a mocked MediaInfo.

@@ -3,8 +3,8 @@
  * video, plus volume, speed, pitch and a library reference. It can be copied and sent through a
  * Parcel. fadeIn, fadeOut and muted hold track-specific meanings, reached through aliases such as
  * duration, trackStart and isRecord. create measures the audio against the video to derive the
- * placement. The Parcel constructor restores the values in the same order writeToParcel wrote
- * them.
+ * placement, and can begin at an offset into the audio. The Parcel constructor restores the
+ * values in the same order writeToParcel wrote them.
  */
 package com.lordevio.ui.edit.player.property
 
@@ -34,7 +34,8 @@
 
     /**
      * create passes the track's share of the video here, so it equals end minus start unless end
-     * was clipped at 1.
+     * was clipped at 1. When the audio begins at an offset, the share counts only the audio that
+     * remains after it.
      */
     override val defaultScale = scale
 
@@ -110,6 +111,15 @@
             override fun newArray(size: Int): Array<TrackProperty?> = arrayOfNulls(size)
         }
 
+        /**
+         * Places the audio at startProgress on the timeline of a video that lasts videoDuration
+         * milliseconds.
+         *
+         * audioStartDuration is the offset into the audio, in milliseconds, at which the track
+         * begins to play. The track then takes only as much of the video as the remaining audio
+         * can fill. The offset is ignored for recordings (muted), which always play from their
+         * beginning, and when it is negative or leaves no audio to play.
+         */
         fun create(
             context: Context,
             uri: Uri,
@@ -117,7 +127,8 @@
             startProgress: Float,
             customStartDuration: Long = 0,
             muted: Boolean = false,
-            audioId: String = ""
+            audioId: String = "",
+            audioStartDuration: Long = 0
         ): TrackProperty {
 
             // audioId carries the library track title and is used first. Otherwise the file name is
@@ -130,13 +141,26 @@
             val audioDuration = MediaInfo.getDuration(context, uri)
             val mainSpace = audioDuration / videoDuration.toFloat()
 
+            // An offset counts only if some audio is left after it, so an unusable one gives a
+            // track from the beginning and not an empty track.
+            val hasAudioStart =
+                !muted && audioStartDuration > 0 && audioStartDuration < audioDuration
+            val skippedDuration = if (hasAudioStart) audioStartDuration else 0L
+            val remainingDuration = audioDuration - skippedDuration
+
+            // The offset as a fraction of the audio; for example, 15000 of 30000 gives 0.5.
+            // Without an offset nothing is divided, so an audio length of 0 still gives 0.
+            val trackStart =
+                if (hasAudioStart) skippedDuration / audioDuration.toFloat()
+                else 0f
+
             // A recording spans customStartDuration over the video length; other audio fills the
-            // whole video if it is at least as long, and otherwise takes its own ratio, such as
-            // 0.5.
+            // whole video if what remains of it is at least as long, and otherwise takes the
+            // ratio of the remaining part, such as 0.25 for 15000 over 60000.
             val trackSpace =
                 if (muted) customStartDuration.toFloat() / videoDuration
-                else if (audioDuration >= videoDuration) 1f
-                else mainSpace
+                else if (remainingDuration >= videoDuration) 1f
+                else remainingDuration / videoDuration.toFloat()
 
             // Clipped to the video end, so starting at 0.7 with a share of 0.5 gives end 1, not
             // 1.2.
@@ -150,7 +174,7 @@
                 scale = trackSpace,
                 muted = muted,
                 fadeIn = mainSpace,
-                fadeOut = 0f,
+                fadeOut = trackStart,
                 rewardedReferencesValue = audioId
             )
         }
